A store that has no phone number is still presented on the details page as if it had one: the phone text is filled regardless, the call button stays beside it, and the shared message ends in a phone line with no usable number. For such stores, the page should show neither phone text nor call button, and the shared message should stop after the address. Stores with a number should look and share as they do today.

The page treats the phone as always present. `phoneText.setText(store.getPhone())` runs unconditionally, and nothing there touches `callButton`, so a store without a number gets an empty text next to a button that has nothing to call. The share message has the same assumption: it joins name, address and `String.format(getString(R.string.order_share_phone), store.getPhone())` in one expression, so the phone line is always sent. The share case is the worse one, because the odd line leaves the app and reaches somebody else.

Take a store named "Central" at "1 Main St" with a null phone. Today the details handed to `order_share_title` are "Central", "1 Main St" and a third line where the format receives null, which a plain string placeholder prints as the word "null". With an empty phone, the third line is the phone wording with nothing after it. Under the new lines both cases give just "Central" and "1 Main St", with no trailing newline. With the phone "02-1234" the third line is built from the same format and value as before, so the message is identical.

I decide once, right after the title is set, whether the store has a phone, and let both the share listener and the contact area read that answer. Testing the number separately in each place would be shorter by a line or two, but the two tests could drift apart, and the page could then hide a number that the message still sends. A number made only of spaces counts as missing, since it is no more useful than an empty one. I trim only for the test; the value that is displayed and shared stays exactly as the store gives it. `store` is already dereferenced for its name just above, so reading the phone there adds no new way to fail.

On the page I hide the text and the button together rather than disabling the button. A greyed-out control beside an empty text would still raise the question of what is missing, and a substitute wording would need a new string resource. Both views are set to visible explicitly when there is a number, so the result does not depend on what the layout declares. One thing still has to be checked in the layout: if the phone row carries its own icon or label, that would remain and need hiding too. The address is left alone, as it has no separate label in the message.

The screens that open this page create it with the plain constructor, and that keeps working untouched. The comment describing the share text has to say that the phone is conditional. A test should pin down four phones: null, empty, only spaces, and a real number. The first three should leave both views gone and give a message without a phone line; the last should show both views and keep all three lines in their present order.

@@ -104,6 +104,11 @@
         String storeName = store.getName();
         GlobalClass.setToolbarTitle(collapsingToolbar, storeName);
 
+        // A blank number counts as no phone. The share text and the contact area both read this,
+        // so they always agree on whether the store has a number.
+        final String phone = store.getPhone();
+        final boolean hasPhone = phone != null && !phone.trim().isEmpty();
+
         // Only the share icon and its listener are set here; the other top bar slots get null or
         // 0.
         GlobalClass.setupTopBar(topBar, (BaseActivity) getActivity()
@@ -115,11 +120,14 @@
                         if (isAdded() && !isDetached()) {
                             FAManager.trackScreen(requireActivity(), "Store_Share");
                         }
-                        // The store's name, address and formatted phone are joined with newlines
-                        // and inserted into the share title string, so every share choice sends
-                        // the same text.
-                        final String message = String.format(getString(R.string.order_share_title)
-                                , store.getName() + "\n" + store.getAddress() + "\n" + String.format(getString(R.string.order_share_phone), store.getPhone()));
+                        // The store's name and address, plus the formatted phone when there is
+                        // one, are joined with newlines and inserted into the share title string,
+                        // so every share choice sends the same text.
+                        String details = store.getName() + "\n" + store.getAddress();
+                        if (hasPhone) {
+                            details += "\n" + String.format(getString(R.string.order_share_phone), phone);
+                        }
+                        final String message = String.format(getString(R.string.order_share_title), details);
 
                         if (getActivity() != null) {
                             // The four listeners run in the dialog's button order: the first logs
@@ -162,7 +170,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         addressText.setText(store.getAddress());
-        phoneText.setText(store.getPhone());
+        // Without a number there is nothing to show or to call, so the phone text and the call
+        // button are hidden together.
+        if (hasPhone) {
+            phoneText.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            phoneText.setText(phone);
+        } else {
+            phoneText.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+        }
 
         mapButton.setOnClickListener(new View.OnClickListener() {
 
